Tile packs can only be loaded one way today: every tile gets 30 palette colours, palette entry 0 transparent, and no flip or rotation. pngcreate can already mirror and rotate images, and it accepts any palette size and transparent entry, but none of that reaches tile packs. Mirrored or rotated sprite sets, packs with a different colour count, and fully opaque tiles all need hand-written loops around pngcreate. I want a tile pack loadable with a chosen colour count, transparent entry (or none), and flip/rotation mode. Existing two-argument calls must behave exactly as now.

loadTilesFromBin reads a count byte and then, for each tile, a width byte, a height byte and width*height pixel bytes into a shared buffer. It passes each tile to pngcreate with fixed arguments: 30 palette entries, transparent index 0, mode 0, and zero offsets for both the pixel and palette arrays. Those three numbers are the whole configuration of a pack. A caller who wants anything else cannot use the pack loader. It has to reopen the resource itself and parse the same layout again.

pngcreate already does the work for the other cases. Its ipatt argument sets the PLTE length. Its tstart argument sets which entry gets alpha 0, with -1 meaning no tRNS chunk at all. Its tend argument selects one of six row orders. So the gap is only in what loadTilesFromBin lets through, not in the image builder. Mirrored sprites are the obvious use: a character facing left can come from the same pack as the one facing right, with no second copy of the pixels in the jar.

I plan to keep the two-argument loadTilesFromBin with its current signature and make it a one-line delegate. It will pass 30, 0 and 0 to a new five-argument form that takes colours, transparent and mode. The body of today's method moves into the new form unchanged, except that the pngcreate call uses the three parameters instead of literals. Because the delegate passes exactly the values that were hard-coded, every existing call gives the same images, the same null-on-failure result and the same per-tile null slots.

I also want names for the six modes, so callers do not pass bare 4s and 5s. I will add package-level static final ints for them next to the other fields, numbered 0 to 5 to match the switch, and list the modes in the tend comment of pngcreate so the two places agree. I considered an enum-like class, but nothing else in this file or its style goes beyond ints, and pngcreate already takes an int.

Validation belongs in the new loader, not in pngcreate. pngcreate is public and called directly, and adding a throw there would change its behaviour for existing callers. The loader can cheaply refuse combinations that can only produce broken images:
- a mode outside 0 to 5, which as I read pngcreate's switch leaves the rows unwritten;
- a colour count below 1 or above 256, which a PLTE chunk cannot carry;
- a transparent index below -1 or at or beyond the colour count, which would make the tRNS chunk longer than the palette.

On bad options it prints a line and returns null, which is what the method already does for any read failure. It does this before opening the stream, so nothing is left open.

I deliberately do not check the palette length against colours*3. Today a palette that is too short makes each tile fail inside the inner catch, leaving nulls in the array while the call as a whole succeeds. A new up-front check would change that for the two-argument path. A null palette would also fail differently if I touched it before the outer try. That part stays as it is.

Rotation needs no extra buffer handling. In modes 4 and 5, pngcreate swaps width and height and then indexes the source with the swapped values. With offset 0 the highest index it reads is width*height-1, which is inside the len bytes just filled by readFully. The 65535-byte buffer comment stays true.

A worked example: take a 2x3 tile under the two-argument call. pngsize is (2+1)*3 + 30*3 + 80 = 179, plus 0+13 for tRNS, so 192 bytes, the same before and after. With the new form, colours 30, transparent 0 and the clockwise mode, pngcreate produces a 3-wide, 2-tall image. Its size is (3+1)*2 + 90 + 80 + 13 = 191, and row 0 reads source indices 4, 2, 0. With colours 16 and transparent -1 in mode 0, the same tile gives 9 + 48 + 80 = 137 bytes and no tRNS chunk, so all entries are opaque. A call with transparent 16 and colours 16 returns null and prints the message without touching the resource.

Tests should cover several things. The two-argument form must give byte-for-byte the same PNG buffers as before for a small pack. Each of the six modes must, for a known 2x3 tile, produce the index order the case comments give. transparent -1 must give a file with no tRNS chunk. Each out-of-range option must give null rather than an array of broken images. I will also adjust the file header comment and the comment above the pngcreate call, since both currently describe the fixed 30-colour, entry-0, no-rotation behaviour as the only one.

@@ -4,7 +4,8 @@
  * the CRC table built in the constructor. It copies pixels uncompressed into a zlib stream in one
  * of six flip or rotation orders, then Image.createImage decodes the buffer. readFile and readPal
  * pull byte ranges from resources, and loadTilesFromBin turns a count-prefixed pack of tiles into
- * images through pngcreate. data, dataptr and crcfrom are shared instance state, so one Packs must
+ * images through pngcreate, optionally with a chosen palette size, transparent entry and flip or
+ * rotation mode for the whole pack. data, dataptr and crcfrom are shared instance state, so one Packs must
  * finish one image before starting another.
  */
 package sk.minotra.magicheroes;
@@ -38,6 +39,16 @@
      */
     byte PNG_End[] = new byte[12];
     int crc_table[] = new int[256];
+
+    /**
+     * Flip/rotation modes accepted by pngcreate (tend) and loadTilesFromBin (mode).
+     */
+    static final int ROT_NONE = 0;
+    static final int MIRROR_H = 1;
+    static final int MIRROR_V = 2;
+    static final int ROT_180 = 3;
+    static final int ROT_90_CW = 4;
+    static final int ROT_90_CCW = 5;
 //----------------------------------------------
     
     public Packs() {
@@ -76,7 +87,8 @@
         //idata = Image data
         //ipal = Palette Data
         //tstart = Index of the transparent palette entry, -1 for none
-        //tend = Flip/rotation mode
+        //tend = Flip/rotation mode: ROT_NONE (0), MIRROR_H (1), MIRROR_V (2), ROT_180 (3),
+        //       ROT_90_CW (4) or ROT_90_CCW (5)
         //offset = array Offset.
         //palOffset = Palette array offset.
 
@@ -351,8 +363,26 @@
    
    public final Image[] loadTilesFromBin(String name, byte[] pallete)
     {
+        // Keeps the original behaviour: 30 colours, entry 0 transparent, no rotation.
+        return loadTilesFromBin(name, pallete, 30, 0, ROT_NONE);
+    }
+
+    /**
+     * Loads a tile pack like loadTilesFromBin(name, pallete), but every tile uses the given
+     * number of palette entries, the given transparent entry (-1 for none) and the given
+     * flip/rotation mode, passed on to pngcreate.
+     */
+   public final Image[] loadTilesFromBin(String name, byte[] pallete, int colours, int transparent, int mode)
+    {
          
       // Unlike readFile, name is used as given, so it must carry its own leading slash.
+      // Options that can only produce broken images are refused before the resource is opened.
+      if (mode < ROT_NONE || mode > ROT_90_CCW || colours < 1 || colours > 256
+              || transparent < -1 || transparent >= colours)
+      {
+          System.out.println("loadTilesFromBin("+name+") - bad options "+colours+","+transparent+","+mode);
+          return null;
+      }
       try{
                        
             //Create a new stream
@@ -384,10 +414,10 @@
             
                 Image img = null;
                 try {
-             // Each tile takes 30 palette entries from the start of pallete, with entry 0
-             // transparent and no rotation; a tile that fails leaves null in its slot while the
-             // rest still load.
-             img = pngcreate(width, height, 30, buffer, pallete, 0, 0, 0, 0);
+             // Each tile takes colours palette entries from the start of pallete, with the given
+             // transparent entry and flip/rotation mode; a tile that fails leaves null in its
+             // slot while the rest still load.
+             img = pngcreate(width, height, colours, buffer, pallete, transparent, mode, 0, 0);
                 } catch(Throwable ee)
                 {
                     System.out.println(ee.toString());
